SwitchFunction takes any integer and an untyped argument, so a wiring mistake stays hidden until the callback runs. A wrong argument type then ends in a ClassCastException far from where the id was picked, and a mistyped id quietly runs the default target. Callers should be able to state, when they create a callback, which argument type they will pass, and get an IllegalArgumentException at once if the id is unknown or its target does not take that type. An existing instance should also report the type it expects. The plain constructor must keep behaving as it does now.

SwitchFunction stores an integer and uses it in invoke() to pick a static target. The constructor does nothing but store the value, and its own comment says that no range check is made. Everything that can be wrong about the choice of id is therefore left for invoke() to discover, or not to discover at all.

There are two separate ways to get it wrong. The first is an id whose target takes another type than the caller passes. The raw Function1 interface gives the compiler nothing to object to, so the mismatch appears as a ClassCastException from a cast inside the switch. By then the callback has probably been handed to some other component, and the stack trace shows where it was called, not where the wrong number was written.

The second is an id that does not exist. The default case catches 29 and above as well as every negative number, and it casts to SQLiteConnection and calls CarLogoDao_Impl.resetCarTypeStatement. If the caller happens to be holding a connection, nothing fails: the wrong database call simply runs. That is worse than an exception, because the only symptom is whatever that statement does.

Take new SwitchFunction(-5) followed by invoke with an open connection. Today the constructor accepts -5, the switch finds no matching case, and resetCarTypeStatement receives the connection. With the checked way of building, forArgument(-5, SQLiteConnection.class) throws an IllegalArgumentException with the message "Unknown function id -5", and no callback object ever exists to be invoked.

The second example is id 19, whose case casts to ArrayList. A caller that holds a List reference and builds new SwitchFunction(19) works for as long as the object behind it is an ArrayList, and breaks with a ClassCastException on the day it is a LinkedList. forArgument(19, List.class) refuses straight away and says "Function 19 takes java.util.ArrayList, not java.util.List". The caller learns that it promises less than the target needs, even if today's data would have got through.

The obvious alternative is to put the range check in the constructor. I decide against that. The constructor is public, its comment documents that out-of-range ids are accepted, and some caller may depend on reaching the default case with a value I would not guess. A separate static method gives new code the strict behaviour and leaves every present construction alone. Callers can move over one at a time.

Making the class generic is the other option that suggests itself. It would not help much: a type parameter cannot be tied to the value of an int, so new SwitchFunction<String>(19) would compile just as happily. The link between id and type only exists at run time, which is why a Class token checked against a table is the honest form of it.

That table is argumentTypeOf, a private switch from id to the class that invoke() casts to. I group the labels by type, which matches how the header comment already describes the targets. The cost is that the same knowledge now lives in two switches, so its comment says plainly that a case introduced or retyped in invoke() has to be reflected there. Driving invoke() itself from a table of function objects would remove the duplication, but it would also bring back the many small Function1 instances that this class is there to replace.

For the comparison I use expected.isAssignableFrom(type) rather than equality. A caller that passes something more specific than the target needs is perfectly safe, so ArrayList.class has to be accepted for id 4, which takes any List. The opposite direction, List.class for 19 or 21, has to be refused. The comment at case 19 already explains this asymmetry for invoke(), and I extend it so the reader sees that both routes agree.

Boolean needs a word of its own. Cases 23 and 27 cast to the wrapper class, and Boolean.class.isAssignableFrom(boolean.class) is false, so someone who writes boolean.class gets an exception. I think that is right, since an Object parameter can only ever carry the wrapper, but it is an easy slip, so the comment at case 23 mentions it. The same holds for Long.

The default target needs a number that the strict method recognises, otherwise it would be unreachable that way. I settle on 29, the first value after the numbered cases, and keep it in DEFAULT_TARGET_ID so that the bound has a name. Anything above it is refused by forArgument, although the constructor still takes it. If a case 29 is ever written, that constant has to move up with it, and its comment says what it stands for.

The argumentType() method on the instance answers the same question for a callback that already exists, including one made through the constructor. For an out-of-range id it returns SQLiteConnection.class, which is accurate, because that is the cast the default case performs. It promises nothing about null: a null argument still passes every cast and reaches the target, and the comment on invoke() keeps saying so.

Compatibility looks safe to me. The lambdaId field, the constructor and the signature of invoke() stay as they are, and no case calls a different target or casts to a different type. The class gains a static factory and one more public method. The existing comments about late failure remain true for the constructor route, and the one on the default case needs a qualification, since a mistyped id now only slips through when it goes to the constructor.

A test should pin the table against the switch, as that is where drift would creep in. For every id from 0 to 29, forArgument(id, new SwitchFunction(id).argumentType()) should succeed, and each reported type should be compared with a written-out expectation taken from the casts. Beyond that I want the boundaries, with -1 and 30 refused and 29 accepted for SQLiteConnection.class, the List and ArrayList pair in both directions, and a check that new SwitchFunction(30) still constructs without complaint.

@@ -4,7 +4,8 @@
  * argument to the type the selected target takes and returns that target's result. Targets fall
  * into groups by argument type: binding view holders, SQLite statements and connections, strings,
  * booleans, lists, and a few domain objects. Ids 0 to 28 each map to one case, and every other
- * value reaches the default case.
+ * value reaches the default case. forArgument() builds an instance only if the chosen target takes
+ * the argument type that the caller means to pass.
  */
 package adapter;
 
@@ -54,21 +55,45 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class SwitchFunction implements Function1 {
+    // the one id that forArgument() allows for the default case, right after the numbered cases
+    private static final int DEFAULT_TARGET_ID = 29;
+
     // selects which function invoke() forwards to
     public final int lambdaId;
 
     /**
      * No range check is made, so a negative id or one above 28 is accepted and later runs the
-     * default case. The id is final, so each instance always calls the same target.
+     * default case. The id is final, so each instance always calls the same target. Use
+     * forArgument() to have the id checked.
      */
     public SwitchFunction(int i) {
         this.lambdaId = i;
     }
 
     /**
+     * Builds a callback that will be given arguments of the stated type, and checks here that the
+     * id fits, so a wiring mistake shows before the callback is handed on. A subtype of what the
+     * target takes is fine: ArrayList.class is accepted for id 4, which takes any List.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29, or if its target does not
+     *         take the stated type
+     */
+    public static SwitchFunction forArgument(int i, Class<?> type) {
+        if (i < 0 || i > DEFAULT_TARGET_ID) {
+            throw new IllegalArgumentException("Unknown function id " + i);
+        }
+        Class<?> expected = argumentTypeOf(i);
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Function " + i + " takes "
+                    + expected.getName() + ", not " + type.getName());
+        }
+        return new SwitchFunction(i);
+    }
+
+    /**
      * The raw Function1 type means obj arrives untyped. A wrong argument type fails only here,
      * with a ClassCastException from the cast in the chosen case. A null argument passes any of
-     * the casts unchanged to the target.
+     * the casts unchanged to the target. argumentType() tells beforehand which type the cast wants.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -122,7 +147,8 @@
                 return TreeUiState.emptyClick$lambda$0((TreeUiState) obj);
             case 19:
                 // Cases 19 and 21 cast to ArrayList rather than List. A List of another
-                // implementation is rejected here, while case 4 accepts any List.
+                // implementation is rejected here, while case 4 accepts any List. forArgument()
+                // likewise refuses List.class for these two ids.
                 return TirePressureCommonFragment.onListResult((ArrayList) obj);
             case 20:
                 return BleSearchAdapter.ignoreBleItemClick((BleDevice) obj);
@@ -131,7 +157,8 @@
             case 22:
                 return FirmwareActivity.ignoreVersion((String) obj);
             case 23:
-                // Cases 23 and 27 cast to Boolean.
+                // Cases 23 and 27 cast to Boolean, so forArgument() wants Boolean.class for them
+                // and refuses boolean.class.
                 return NewMainViewModel.onClearedResult((Boolean) obj);
             case 24:
                 return ActivateTableAdapter.ignoreItemClick((ActivateResult) obj);
@@ -144,9 +171,70 @@
             case 28:
                 return MainScene.bindCarSoftItem$lambda$0((BindingAdapter.BindingViewHolder) obj);
             default:
-                // Reached for id 29 and above, and for any negative id, so a mistyped id runs this
-                // call rather than failing.
+                // Reached for id 29 and above, and for any negative id, so a mistyped id given to
+                // the constructor runs this call rather than failing. forArgument() lets only 29
+                // through to here.
                 return CarLogoDao_Impl.resetCarTypeStatement((SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke() casts its argument to. An id without a case of its own
+     * reports the type of the default case.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.lambdaId);
+    }
+
+    /**
+     * Maps each id to the type its case in invoke() casts to. The two switches must agree, so a
+     * case added or retyped there has to be changed here as well.
+     */
+    private static Class<?> argumentTypeOf(int id) {
+        switch (id) {
+            case 0:
+            case 8:
+            case 9:
+            case 13:
+            case 28:
+                return BindingAdapter.BindingViewHolder.class;
+            case 1:
+            case 2:
+            case 3:
+                return SQLiteStatement.class;
+            case 4:
+                return List.class;
+            case 5:
+                return JsonBuilder.class;
+            case 6:
+            case 7:
+            case 22:
+            case 25:
+            case 26:
+                return String.class;
+            case 10:
+                return SoftProductInfo.class;
+            case 11:
+                return Long.class;
+            case 12:
+                return DefaultDecoration.class;
+            case 14:
+                return CorruptionException.class;
+            case 18:
+                return TreeUiState.class;
+            case 19:
+            case 21:
+                return ArrayList.class;
+            case 20:
+                return BleDevice.class;
+            case 23:
+            case 27:
+                return Boolean.class;
+            case 24:
+                return ActivateResult.class;
+            default:
+                // Cases 15 to 17 and the default case of invoke() all take a connection.
+                return SQLiteConnection.class;
+        }
+    }
 }
